Changing the width of a route that is already on the map has no visible effect until the whole route is drawn again. A new valid width should show at once on the lines already drawn, so a route can be made thicker or thinner without redrawing it. Non-positive widths should still be ignored.

Today `setWidth` only stores a positive value in `mWidth`, and its own comment says that lines already drawn keep their width until `addToMap` runs again. A caller who only wants to emphasise or de-emphasise a route therefore has to redraw it, although nothing about its points or colours has changed. With a route drawn at the default of 40, `setWidth(60f)` leaves `mWidth` at 60 while the line on screen stays at 40.

I want the setter to pass the accepted value on to the polylines the overlay holds. The route is drawn either as the single `mDefaultPolyline` or as the list in `mTrafficColorfulPolylines`, so both need handling, each behind a null check because neither need exist when the setter is called. The map library's `Polyline` has its own `setWidth`, so no line has to be rebuilt. The alternative is to call `addToMap` from the setter, but that would probably put a route on the map that the caller has only configured so far, and it would do far more work than a width change needs.

The `width > 0` check stays around everything, so `setWidth(0f)` or a negative value still changes neither the field nor any line. With nothing drawn, a valid width is only stored, as now. With a route drawn at 40, `setWidth(60f)` now stores 60 and also sets each drawn line to 60. The driving screen sets widths as part of configuring a route and then calls `addToMap`, so it should end up with the same widths as before; at most, a line still on the map changes width just ahead of the redraw.

The comment on the setter becomes false and has to say that drawn lines follow at once, and the one on `mWidth` should mention the live update too. A test should pin down that a valid width reaches a plain line and every coloured line, that zero leaves them alone, and that calling the setter before anything is drawn does not fail.

@@ -103,7 +103,9 @@
      */
     private List<NaviLatLng> coordList = null;
 
-    // 自定义绘制导航路线的宽度
+    /**
+     * 自定义绘制导航路线的宽度; applied to every route polyline and updated live by setWidth.
+     */
     private float mWidth = 40f;
     // 自定义显示路况的状态
     private boolean isTrafficLine = true;
@@ -651,12 +653,20 @@
     }
 
     /**
-     * Non-positive widths are ignored; lines already drawn keep their width until addToMap runs
-     * again.
+     * Non-positive widths are ignored; a valid width updates drawn lines at once and is used for
+     * later ones.
      */
     public void setWidth(float width) {
         if (width > 0) {
             mWidth = width;
+            if (mDefaultPolyline != null) {
+                mDefaultPolyline.setWidth(mWidth);
+            }
+            if (mTrafficColorfulPolylines != null) {
+                for (Polyline p : mTrafficColorfulPolylines) {
+                    p.setWidth(mWidth);
+                }
+            }
         }
     }
 
